ItemBinding can only produce a binding by inflating a fresh, detached copy of each layout. A screen that already holds one of these four layouts, such as a recycled row or one pulled in with an include, has no way to bind it and must inflate a throwaway copy. The four inflaters also repeat the same lookup-and-throw code. The general button checks its root type before its children, while the others check it after. I want each layout to be bindable from an existing view, with the same checks and messages, and one consistent order of failures.

Each of the four static factories does two jobs at once. It calls inflater.inflate with the layout id, a null parent and false. Then it walks the required children with ViewFinder.findViewById, keeping a missingId that it updates before each lookup. On the first null it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when every lookup succeeds does it build the ItemBinding. Because inflating and binding are fused, nobody can reach the binding step without inflating.

That matters for this class more than for most. The general button is built per row in the route search adapters, and the incidents and weather boxes are built per screen. Any of these layouts that already exists in a hierarchy, whether included in a bigger layout or handed back by a recycler, cannot be wrapped. The only option today is to inflate a detached duplicate, which then has to be attached by hand or is simply wasted. The natural fix is a bind step for each layout that takes a View and does exactly what the tail of the matching inflater does now. Each inflater then becomes "inflate, then bind".

Once the binding step stands alone, the repetition is plain. The image-then-label walk and the exception construction are written out four times, and they differ only in the ids. I want one private helper that takes the root and the image and label ids. It returns the binding or throws, and a second small helper builds the NullPointerException from a missing id. With early throws instead of the missingId bookkeeping, the "which id failed" logic cannot drift between copies. Today that logic only works because each copy sets missingId just before the lookup it guards.

The weather view does not fit the image-and-label pattern exactly. It first checks that R.id.weatherViewContainer is present and does not store it. I keep that check inside the weather bind method: if the container lookup returns null, it throws with the container's id, and otherwise it hands off to the shared helper with weatherViewIv and weatherViewTv. The order of checks and the id named on each failure stay as they are. For example, a weather root that has the container and the image but no weatherViewTv gives a NullPointerException naming weatherViewTv's resource name, both now and afterwards.

The one real difference between the copies is where the root is cast. The general button casts rootView to LinearLayout before looking at any child. The other three cast only after both lookups succeed. A shared helper forces a single choice. I choose cast-last, because three of four already do it, and because the missing-child message is the more useful failure when both problems exist at once. The change is observable for a broken general button layout. Take one whose root is, say, a FrameLayout and which lacks general_button_label. Today that throws ClassCastException at the first cast. Afterwards it throws the NullPointerException naming general_button_label. A general button whose children are all present but whose root is not a LinearLayout still throws ClassCastException, just later. I consider this the intended outcome and name it in the task rather than hide it.

I could instead keep the early cast by giving the helper a flag, or by casting in bindGeneralButton before the call. That would preserve an inconsistency that nothing relies on. A wrong root type in a shipped layout is a development-time error either way. I prefer one rule for all four.

The constructor question follows from the same cleanup. The general button currently calls the root-first constructor ItemBinding(LinearLayout, ImageView, TextView), and the others call the image-first one. The class header even explains that the argument types pick the constructor. After the rewrite, the helper is the only place that constructs a binding, and it uses the image-first order. I keep the root-first constructor because it is public and other code may well call it. I give it a short comment saying it fills the same fields and that the factories no longer use it. The header paragraph about both constructors being used becomes false, so I rewrite it to describe the inflate-then-bind split and the fixed order of failures.

Names that callers use stay as they are: inflateGeneralButton, inflateIncidents, inflateOblaLioItem, inflate, the three public fields and getIncidentsView. The map screen calls inflate and keeps receiving a binding whose rootLayout is the inflated root itself. Several other views call inflateIncidents and get the same fields. The adapters read labelView, imageView and rootLayout from inflateGeneralButton and set a click listener on rootLayout. The OblaLio view reads the same three fields. None of these see a difference for well-formed layouts. A cast of some object to ItemBinding elsewhere is untouched because the type does not change.

The new public entry points are bindGeneralButton, bindIncidents, bindOblaLioItem and bind. The last pairs with the unqualified inflate for the weather view, following the file's existing naming, where the weather view gets the bare name. Each takes a View that is expected to be the root of the matching layout. Passing a child or a differently shaped view fails the same way a bad inflation would: a NullPointerException naming the first missing id, or a ClassCastException if the children are found but the root is not a LinearLayout. I do not add an overload that takes a parent and an attach flag. Nothing here asks for it, and the bind methods already cover views that live in a hierarchy.

The OblaLio item's odd method name stays, along with the comment explaining that it inflates the traffic news item layout. Its bind counterpart follows the same name so the pair reads naturally.

I keep a few edge cases in mind. The resource name is resolved through rootView.getResources(), exactly as before, so a view from any context works. The exception message text is built with the same concat on the same literal, so anything matching on it keeps matching. The helper casts children with plain casts as before, so a child with the right id but the wrong class still throws ClassCastException at the same point in the walk.

A test should build each layout's root by hand and check several things. A LinearLayout holding an ImageView and a TextView with the expected ids should bind through the bind method, and the binding's rootLayout should be that same instance. Removing the image should name the image id, and removing only the label should name the label id. The weather bind should name weatherViewContainer when the container is absent, even if the image and text are present. A general button root that is not a LinearLayout and is missing its label should now produce the NullPointerException. With both children present, the same root should still produce a ClassCastException. Each inflate method should also return a binding equivalent to inflating and then binding.

In total the change touches the class header, each of the four factory bodies with its new bind method beside it, the root-first constructor's comment, and two private helpers at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Binds an icon, a label and the root LinearLayout for four small layouts: a general button, the
- * incidents box, a news item and the weather view. Each inflate method inflates its layout without
- * a parent and looks up the required children in order. If one is missing, it throws a
- * NullPointerException that names the first missing id. Two constructors with different parameter
- * orders fill the same three fields, and the inflaters use both, so the argument types in each
- * call decide which constructor is chosen.
+ * incidents box, a news item and the weather view. Each layout has a bind method that takes an
+ * already inflated root, for example one pulled in with an include or a recycled row, and an
+ * inflate method that inflates the layout without a parent and then binds it. Binding looks up the
+ * required children in order. If one is missing, it throws a NullPointerException that names the
+ * first missing id; only after every child is found is the root cast to LinearLayout. Two
+ * constructors with different parameter orders fill the same three fields.
  */
 package app.binding;
 
@@ -30,61 +31,37 @@
     }
 
     public static ItemBinding inflateGeneralButton(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.general_button, null, false);
-        // Here the root is cast before any child is checked, so a root of another type fails with
-        // ClassCastException first; the other inflaters cast it only after their lookups succeed.
-        LinearLayout rootLayout = (LinearLayout) rootView;
-        int missingId = R.id.general_button_img;
-        ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, R.id.general_button_img);
-        if (imageView != null) {
-            missingId = R.id.general_button_label;
-            TextView labelView = (TextView) ViewFinder.findViewById(rootView, R.id.general_button_label);
-            if (labelView != null) {
-                // The argument types select the root-first constructor.
-                return new ItemBinding(rootLayout, imageView, labelView);
-            }
-        }
-        // missingId still holds the id whose lookup returned null, so the message names that view.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return bindGeneralButton(inflater.inflate(R.layout.general_button, null, false));
+    }
+
+    /** Binds an already inflated R.layout.general_button root. */
+    public static ItemBinding bindGeneralButton(View rootView) {
+        return bindRequiredChildren(rootView, R.id.general_button_img, R.id.general_button_label);
     }
 
     public static ItemBinding inflateIncidents(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.incidents_view, null, false);
-        int missingId = R.id.incidents_img;
-        ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, R.id.incidents_img);
-        if (imageView != null) {
-            missingId = R.id.incidents_label;
-            TextView labelView = (TextView) ViewFinder.findViewById(rootView, R.id.incidents_label);
-            if (labelView != null) {
-                // Cast after both lookups, so a wrong root type surfaces only once the children
-                // are found.
-                LinearLayout rootLayout = (LinearLayout) rootView;
-                return new ItemBinding(imageView, labelView, rootLayout);
-            }
-        }
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return bindIncidents(inflater.inflate(R.layout.incidents_view, null, false));
+    }
+
+    /** Binds an already inflated R.layout.incidents_view root. */
+    public static ItemBinding bindIncidents(View rootView) {
+        return bindRequiredChildren(rootView, R.id.incidents_img, R.id.incidents_label);
     }
 
     public static ItemBinding inflateOblaLioItem(LayoutInflater inflater) {
         // The method name stands as it is; it inflates R.layout.traffic_news_my_news_item and
         // reads that layout's img and label ids.
-        View rootView = inflater.inflate(R.layout.traffic_news_my_news_item, null, false);
-        int missingId = R.id.traffic_news_my_news_item_img;
-        ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, R.id.traffic_news_my_news_item_img);
-        if (imageView != null) {
-            missingId = R.id.traffic_news_my_news_item_label;
-            TextView labelView = (TextView) ViewFinder.findViewById(rootView, R.id.traffic_news_my_news_item_label);
-            if (labelView != null) {
-                LinearLayout rootLayout = (LinearLayout) rootView;
-                return new ItemBinding(imageView, labelView, rootLayout);
-            }
-        }
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return bindOblaLioItem(inflater.inflate(R.layout.traffic_news_my_news_item, null, false));
     }
 
+    /** Binds an already inflated R.layout.traffic_news_my_news_item root. */
+    public static ItemBinding bindOblaLioItem(View rootView) {
+        return bindRequiredChildren(rootView, R.id.traffic_news_my_news_item_img,
+                R.id.traffic_news_my_news_item_label);
+    }
+
+    // Fills the same three fields in root-first order; the factories here use the other
+    // constructor, and this one stays for code that builds a binding directly.
     public ItemBinding(LinearLayout rootLayout, ImageView imageView, TextView labelView) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
@@ -98,22 +75,34 @@
 
     // The weather view of the map screens (R.layout.weather_view): its icon, its text and its root.
     public static ItemBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.weather_view, null, false);
-        int missingId = R.id.weatherViewContainer;
-        // The container is only checked for presence and is not stored; rootLayout becomes the
-        // inflated root itself, cast at the return.
-        if (ViewFinder.findViewById(rootView, R.id.weatherViewContainer) != null) {
-            missingId = R.id.weatherViewIv;
-            ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, R.id.weatherViewIv);
-            if (imageView != null) {
-                missingId = R.id.weatherViewTv;
-                TextView labelView = (TextView) ViewFinder.findViewById(rootView, R.id.weatherViewTv);
-                if (labelView != null) {
-                    return new ItemBinding(imageView, labelView, (LinearLayout) rootView);
-                }
-            }
+        return bind(inflater.inflate(R.layout.weather_view, null, false));
+    }
+
+    // Binds an already inflated R.layout.weather_view root. The container is only checked for
+    // presence and is not stored; rootLayout becomes the root itself.
+    public static ItemBinding bind(View rootView) {
+        if (ViewFinder.findViewById(rootView, R.id.weatherViewContainer) == null) {
+            throw missingView(rootView, R.id.weatherViewContainer);
         }
+        return bindRequiredChildren(rootView, R.id.weatherViewIv, R.id.weatherViewTv);
+    }
+
+    // Looks up the icon and then the label; the root is cast only after both are found, so a
+    // missing child is reported before a wrong root type.
+    private static ItemBinding bindRequiredChildren(View rootView, int imageId, int labelId) {
+        ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, imageId);
+        if (imageView == null) {
+            throw missingView(rootView, imageId);
+        }
+        TextView labelView = (TextView) ViewFinder.findViewById(rootView, labelId);
+        if (labelView == null) {
+            throw missingView(rootView, labelId);
+        }
+        return new ItemBinding(imageView, labelView, (LinearLayout) rootView);
+    }
+
+    private static NullPointerException missingView(View rootView, int missingId) {
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
